The language returned from the common log data is used as a key to pick localized notification channel text. The reduction from a full code to a bare language misbehaves for several plausible inputs. "-KR" gives an empty string. "KO-KR" keeps the upper case "KO". " ko" with surrounding spaces is not recognised. "zh_Hans-CN" gives "zh_Hans" because "-" is always tried before "_". "korean-KR" passes "korean" through, even though a bare code must be exactly two letters. Each of these misses the localized text. The result should always be a lower-case two-letter language, or the device language when none can be read.

Today getLanguage branches on the separators in a fixed order. If languageCD contains "-", it splits on "-" and takes values[0]. Otherwise, if it contains "_", it does the same with "_". Otherwise it keeps the code only when its length is exactly 2, and anything else falls back to Locale.getDefault().getLanguage(). The result is used as a lookup key for channel names and descriptions in the notification settings. Those maps are probably keyed by lower-case two-letter languages such as "ko", so any other shape of result misses the lookup and leaves the channel text null.

The `values.length > 0` guard only covers the case where the split returns an empty array. Java's split drops trailing empty strings but keeps a leading one. So "-" gives an empty array and falls back correctly, but "-KR" gives ["", "KR"]. The length is 2, and the method returns "", an empty key. The same happens with "_KR".

The prefix branches also never apply the two-letter rule that the bare branch applies. "korean-KR" returns "korean". Nothing is trimmed or lower-cased either. "KO-KR" returns "KO", and " ko" fails the length check and becomes the device language even though the intended language is obvious. Finally, checking "-" before "_" means a code that uses both, such as "zh_Hans-CN", is cut at the dash and yields "zh_Hans". The correct cut is at whichever separator comes first.

I will restructure the method around one normalisation path rather than patching each branch. First trim the code. Then cut it at the first "-" or "_", whichever comes earlier, and trim the remaining part. Then lower-case it and accept it only if it is exactly two ASCII letters. Everything else goes to the device language. One path means the prefix case and the bare case follow the same rule, which is what the doc comment already implies with its "bare two-letter code" wording. I considered keeping the three branches and adding a check to each. That triplicates the rule and still leaves the ordering problem between "-" and "_", so a small helper that finds the first separator is cleaner. A second helper checks for two letters.

For lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "IT" would otherwise become a dotless-i form that no map key matches. The letter check compares against 'a' to 'z' after lower-casing. Character.isLetter would accept non-ASCII letters that can never be language keys.

Some examples. "ko-KR" gives "ko" before and after, and "zh_CN" gives "zh" in both. "-KR" currently gives "". With the new lines the separator index is 0, the part before it is empty, the letter check fails, and the method returns the device language. "KO-KR" currently gives "KO" and will give "ko". "zh_Hans-CN" currently gives "zh_Hans" and will give "zh". An empty languageCD still falls back, because the empty string fails the two-letter check. "eng" still falls back as before. The separator-only "-" still falls back, now because the cut leaves an empty string. Note that a JSON null for "I_LanguageCD" likely arrives from optString as the text "null". It is four letters, so it falls back as it does today.

Nothing outside getLanguage changes. The public fields, the constructor and the parsing stay as they are, so the log sender, which reads gameCode, pid, logUrl and commonLogJsonObj, is unaffected. languageCD itself keeps its raw value, because only the returned language is normalised. The doc comment has to be updated to mention trimming, lower-casing, the earliest separator, and the fact that a prefix that is not two letters now falls back.

A test should pin down "-KR", "_KR" and "-" each returning the device language, and "KO-KR" returning "ko". It should check " ko " returning "ko", "zh_Hans-CN" returning "zh", and "korean-KR" and "eng" returning the device language. "ko-KR", "zh_CN" and "ko" should keep returning their current values. Running these under a Turkish default locale would show that the lower-casing does not depend on the device locale.

@@ -40,40 +40,54 @@
     }
 
     /**
-     * Keeps the part before the first "-" or "_", so "ko-KR" and "zh_CN" become "ko" and "zh". A
-     * bare two-letter code is kept, and anything else, such as "eng" or an empty code, falls back
-     * to the default Locale's language.
+     * Keeps the part before whichever of "-" or "_" comes first, so "ko-KR", "zh_CN" and
+     * "zh_Hans-CN" become "ko", "zh" and "zh". The code is trimmed and lower-cased, so "KO-KR" also
+     * gives "ko". Only a two-letter language is kept; anything else, such as "eng", "-KR",
+     * "korean-KR" or an empty code, falls back to the default Locale's language.
      */
     public String getLanguage() {
         String result = "";
+        String code = languageCD.trim();
 
-        if (languageCD.isEmpty() == false) {
-            //예외처리 해야함.
-            if(languageCD.contains("-")) {
-                String[] values = languageCD.split("-");
-                // A code made only of separators, such as "-", splits to an empty array, so it
-                // also falls back to the device language.
-                if (values.length > 0) {
-                    result = values[0];
-                } else {
-                    result = Locale.getDefault().getLanguage();
-                }
-            } else if(languageCD.contains("_")) {
-                String[] values = languageCD.split("_");
-                if (values.length > 0) {
-                    result = values[0];
-                } else {
-                    result = Locale.getDefault().getLanguage();
-                }
-            } else if(languageCD.length() == 2){
-                result = languageCD;
-            } else {
-                result = Locale.getDefault().getLanguage();
-            }
+        int separator = firstSeparatorIndex(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator).trim();
+        }
+
+        code = code.toLowerCase(Locale.ENGLISH);
+        if (isTwoLetterLanguage(code)) {
+            result = code;
         } else {
+            // Empty codes, separator-only or leading-separator codes ("-", "-KR") and prefixes that
+            // are not two letters ("eng", "korean-KR") use the device language.
             result = Locale.getDefault().getLanguage();
         }
 
         return result;
     }
+
+    private static int firstSeparatorIndex(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static boolean isTwoLetterLanguage(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
